Photos that rely on their EXIF orientation come out of `compressImageFile` lying on their side, upside down or mirrored. The pixels are re-encoded as stored, and the new JPEG carries no orientation tag, so no viewer can correct it. With `shouldOverride` the file at `path` is replaced, so the tag may be lost for good. The compressed image should look the way the source asks to be shown, for all eight orientation values, whether it is read from the uri or from the path. Width and height may therefore swap. Images without a readable orientation must compress as they do today.

`compressImageFile` decodes with `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile`, scales the bitmap if its longest side is above `MAX_SIDE`, and writes a JPEG. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. `Bitmap.compress` writes only pixels, so the tag disappears in the output and the picture stays sideways.

Take a decoded bitmap of 2000 by 1500 pixels whose source has orientation 6, which means a quarter turn clockwise. The longest side is 2000, so the scale is 1280 / 2000 = 0.64 and the scaled bitmap is 1280 by 960. Today that bitmap is written as it is: a landscape file with the scene on its side. With the orientation applied, the same scaled bitmap is turned and the file is 960 by 1280, upright. The longest side is still 1280, because a quarter turn only swaps the two sides.

A second example is a decoded bitmap of 800 by 600 with orientation 3. No scaling happens, and today the output is upside down. With the change it is rotated by 180 degrees and stays 800 by 600. With orientation 1, or with no tag at all, `upright` returns the very same bitmap, so such an image takes the same path to the JPEG encoder as it does now.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. Copying the tag is cheaper, but it leaves the result dependent on every later reader honouring it, and plain `BitmapFactory` does not. Turning the pixels gives a file that is right everywhere. It is also safe to compress the result again: the output has no orientation tag, so a second run finds nothing to apply and cannot turn the picture twice.

The orientation has to come from the same source as the pixels. The present expression tries the uri first and falls back to `decodeFile(path, options)` when the stream gives no bitmap, even if the bounds were read from the uri. The uri and the path probably name the same picture, but nothing here guarantees it. I therefore keep the stream result in its own variable, `streamed`, and read the tag from the uri only when that bitmap is not null. Otherwise I read it from the file at `path`. The reading also has to happen before the target is written, because with `shouldOverride` the target is `path` itself.

For the tag I use `android.media.ExifInterface`, which is part of the platform and needs no extra dependency. Its constructor for an `InputStream` exists only from API 24. I don't know whether the app supports older devices, so below that level I copy the stream to a temporary file in the cache directory, read the tag from the copy and delete it in a `finally` block. Reading the tag from `path` on those devices would be shorter, but it would break the rule that tag and pixels share a source. The stream must also be opened afresh, since decoding has already consumed the earlier one.

A missing or damaged tag must not make the compression fail. The pixels are already decoded by then, and a picture with an unknown orientation is still useful. Both readers therefore return `ORIENTATION_NORMAL` when anything goes wrong, including a uri that can no longer be opened or a temporary copy that can't be written. This follows `openImage`, which already turns any exception into null. The `IOException` for an image that can't be decoded stays as it is.

I turn the bitmap after the scaling, not before it, so the extra bitmap is at most 1280 pixels on its longest side and the extra memory stays small. Scale and rotation could be merged into one `Matrix`, but I would then depend on how `createBitmap` rounds the new size, and very narrow pictures could behave differently. Leaving the scaling alone keeps the result unchanged for images that need no turn. `upright` recycles its input once it has made a new bitmap, just as the scaling step recycles `decoded`.

Orientations 2, 4, 5 and 7 involve mirroring. Values 2 and 4 are a horizontal and a vertical flip. Value 5 swaps x and y, which is a 90 degree rotation followed by a horizontal flip, and value 7 is a 270 degree rotation followed by the same flip. The order matters here: flipping first and rotating afterwards would exchange 5 and 7. `createBitmap` moves the transformed picture back to the origin, so the matrix needs no translation.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check the corner colours and the size of the output. It should cover both the uri and the fallback to `path`, because they read the tag differently. A picture without a tag should keep its size and corners. Finally, compressing an already corrected file in place a second time should leave its corners where they are. The branch below API 24 needs a run on an old emulator if the app still supports such devices.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,8 +24,9 @@
 
 /**
  * Decodes the image at [uri] (through the content resolver; if that can't be read, the file at
- * [path]), scales it down so that its longest side is at most 1280 px and writes it as a JPEG of
- * quality 80. With [shouldOverride] the result replaces the file at [path] and [path] is returned;
+ * [path]), scales it down so that its longest side is at most 1280 px, turns it the way its EXIF
+ * orientation asks and writes it as a JPEG of quality 80, which has no orientation tag of its own.
+ * With [shouldOverride] the result replaces the file at [path] and [path] is returned;
  * otherwise it goes to a new file in the cache directory, whose absolute path is returned.
  * Runs on Dispatchers.IO; throws IOException when the image can't be decoded or written.
  */
@@ -48,13 +52,17 @@
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val decoded: Bitmap = (if (fromUri) openImage(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) } else null)
+        val streamed: Bitmap? = if (fromUri) openImage(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) } else null
+        val decoded: Bitmap = streamed
             ?: BitmapFactory.decodeFile(path, options)
             ?: throw IOException("Cannot decode the image $uri")
 
+        // Read from the source the pixels came from, and before the file at path is overwritten.
+        val orientation = if (streamed != null) uriOrientation(context, uri) else fileOrientation(path)
+
         // Exact scale-down of what the sampling left above MAX_SIDE.
         val longest = maxOf(decoded.width, decoded.height)
-        val bitmap = if (longest > MAX_SIDE) {
+        val sized = if (longest > MAX_SIDE) {
             val scale = MAX_SIDE.toFloat() / longest
             val scaled = Bitmap.createScaledBitmap(
                 decoded,
@@ -65,6 +73,9 @@
             if (scaled !== decoded) decoded.recycle()
             scaled
         } else decoded
+
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+        val bitmap = sized.upright(orientation)
 
         val target = if (shouldOverride) File(path)
         else File(context.cacheDir, "compressed_" + System.currentTimeMillis() + ".jpg")
@@ -80,6 +91,55 @@
         if (shouldOverride) path else target.absolutePath
     }
 
+/** This bitmap turned and mirrored as the EXIF [orientation] asks; recycled if a new one is made. */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (turned !== this) recycle()
+    return turned
+}
+
+/** The EXIF orientation of the image behind [uri], or ORIENTATION_NORMAL when it can't be read. */
+private fun uriOrientation(context: Context, uri: Uri): Int =
+    try {
+        openImage(context, uri)?.use { input ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ExifInterface(input)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } else {
+                // Before API 24 ExifInterface can't read a stream, so give it a temporary copy.
+                val copy = File.createTempFile("exif_", null, context.cacheDir)
+                try {
+                    FileOutputStream(copy).use { input.copyTo(it) }
+                    fileOrientation(copy.path)
+                } finally {
+                    copy.delete()
+                }
+            }
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** The EXIF orientation of the file at [path], or ORIENTATION_NORMAL when it can't be read. */
+private fun fileOrientation(path: String): Int =
+    try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
 /** The image stream behind [uri], or null when the content resolver can't open it. */
 private fun openImage(context: Context, uri: Uri): InputStream? =
     try {
